The ledger test repeats the same view plumbing on nearly every line: casting a looked-up view to type into it, casting again to read its text, reaching into the first child of a list to tap something, and polling a page until some text appears. The steps of the story, which are to book a repayment, top up a card and check the ledger, are hard to pick out among the casts and lambdas. Please tidy this up so each step reads as what the user does or sees. Every value, wait and check must stay as strict as it is now, and nothing outside this test should change.

The two tests are about a member's money, but most of their width goes on mechanics. Typing an amount is a cast to EditText around findViewById followed by setText, and that shape appears four times. Reading a label is a cast to TextView followed by getText, also four times. Waiting for text is a lambda over TestApp.screen and contains, six times in all. None of this tells a reader anything about repayments or top-ups, and a new step in the walk would have to copy it once more.

The remedy I want is a small set of private static helpers in the test class itself, one for each gesture: type into a field, tap a view, tap something inside the first child of a list, read a view's text, wait for a page to show a text, and assert that a page shows some texts. The calls then carry only what varies, namely the screen, the id and the value. The class already has book and member as private static helpers, so the shape is familiar here.

I considered putting these on TestApp, since it already offers screen and waitFor. Other tests could probably use them there. But that would widen shared support code for a tidy-up that concerns this class, and I would have to check what its other users expect. Private helpers keep the effect local, and they can be moved later if a second test wants them.

I also considered page-style wrapper classes for the booking and top-up screens. Each screen is used once in one test, so a wrapper would have a single caller and add more code than it saves. The repetition is in the gestures, which cut across the screens, so that is where the sharing belongs.

Activity and View both have findViewById but share no type that declares it. The form helpers therefore take an Activity, because book, topUp and ledger are all activities, and that needs one new import. The first-child helper takes a ViewGroup instead, because the same gesture is used on the member list, which is a RecyclerView, and on the account type chips, which are held as a ViewGroup. One method covers both without a cast.

Take the repayment form. Today "30" and "5" go into etMoney and etYouHuiMoney through two casts, and tvResultMoney is cast, read and compared with "35.00". With the helpers, the same two strings reach the same two fields in the same order, and the comparison is still an assertEquals against "35.00" with the expected value first. A screen showing "30.00" fails both ways, with the same expected and actual values in the message.

The final check of the first test joins three contains calls with && and passes the page text as the failure message. The new assertion reads the page once, then checks each text in turn with that same page text as its message. Suppose the page holds "客户还款: 30.00元" and "客户赊账: 100.00元" but no "35.00元". The present condition is false and the test fails printing the page; the new loop passes the first text, fails on the second and prints the same page. With all three there, both pass.

The date check in the second test is the same assertion with one text, so it can share the method. At present it renders the page twice, once for the message and once for the condition, which in principle could describe two different moments. Reading it once means the text printed on failure is exactly the text that was examined. What is required of the page is no weaker.

Waiting needs a little care. The present lambdas call TestApp.screen on each evaluation, so the helper must do the same inside its own lambda; computing the page text before waiting would freeze it and the wait could never succeed on later content. The helper takes the View and the wanted text, and keeps the screen call inside the lambda.

There is one subtle difference in the fragment loops. Today f.getView() is evaluated inside the lambda, whereas passing it to a helper evaluates it once, before the wait. The fragments come from getFragments after the activity is set up, and the support library creates a pager fragment's view in the same pass that adds it, so the view should be there already. The second loop already calls f.getView() directly to find linearSearch, so it depends on this today. I hold that view in a local named page there, since it is used for the search tap, the wait and the date check.

Some lines should stay as they are. The wait for three chips counts children rather than text, and the waits on isFinishing are method references that already read well. The tvName wait checks only that the name is not empty, so it keeps its own lambda and just borrows the text reader; "" still gives a length of 0 and keeps waiting. The comments explaining 35.00, 120.00 and the ledger entries still describe the checks beneath them, so they remain in place.

No new test case is needed, because this is a change in how the existing ones are written. What has to hold is that each literal survives: the toast text, the amounts, the balances in the member list, and the 7.00 and 8.00 entries looked for after the repeated search. Both tests should be run after the change, and it is worth briefly altering one expected text to confirm that the shared assertion really fails and prints the page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -48,49 +49,48 @@
         JSONObject zhang = MemberTestData.member("张三", "FARM", 100);
         HuiYuanManagerActivity members = Robolectric.buildActivity(HuiYuanManagerActivity.class).setup().get();
         RecyclerView list = members.findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> TestApp.screen(list).contains("张三"));
+        waitForText(list, "张三");
 
-        list.getChildAt(0).findViewById(R.id.tvJizhang).performClick();
+        tapInFirst(list, R.id.tvJizhang);
         HuiYuanJiZhangActivity book = TestApp.next(members, HuiYuanJiZhangActivity.class);
         ViewGroup chips = book.findViewById(R.id.flowLayout);
         // Three chips mean the account types have loaded; confirming before one is picked gives
         // the type toast.
         TestApp.waitFor(() -> chips.getChildCount() == 3);
-        book.findViewById(R.id.tvConfirm).performClick();
+        tap(book, R.id.tvConfirm);
         assertEquals("请选择账款类型", ShadowToast.getTextOfLatestToast());
-        chips.getChildAt(0).findViewById(R.id.tvTypeNameTop).performClick();
-        ((EditText) book.findViewById(R.id.etMoney)).setText("30");
-        ((EditText) book.findViewById(R.id.etYouHuiMoney)).setText("5");
+        tapInFirst(chips, R.id.tvTypeNameTop);
+        type(book, R.id.etMoney, "30");
+        type(book, R.id.etYouHuiMoney, "5");
         // The result shown is 30 paid plus 5 discount, which gives 35.00.
-        assertEquals("35.00", ((TextView) book.findViewById(R.id.tvResultMoney)).getText().toString());
-        book.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("35.00", text(book, R.id.tvResultMoney));
+        tap(book, R.id.tvConfirm);
         TestApp.waitFor(book::isFinishing);
         // The seeded 100 owed, less the 35 settled, leaves 65 in overallBalance.
         assertEquals(65, member(zhang).getDoubleValue("overallBalance"), 0.001);
 
-        TestApp.waitFor(() -> TestApp.screen(list).contains("欠款总额: 65.00元"));
-        list.getChildAt(0).findViewById(R.id.tvPay).performClick();
+        waitForText(list, "欠款总额: 65.00元");
+        tapInFirst(list, R.id.tvPay);
         ChongZhiActivity topUp = TestApp.next(members, ChongZhiActivity.class);
-        TestApp.waitFor(() -> ((TextView) topUp.findViewById(R.id.tvName)).getText().length() > 0);
-        ((EditText) topUp.findViewById(R.id.etMoney)).setText("100");
-        ((EditText) topUp.findViewById(R.id.etSongMoney)).setText("20");
+        TestApp.waitFor(() -> text(topUp, R.id.tvName).length() > 0);
+        type(topUp, R.id.etMoney, "100");
+        type(topUp, R.id.etSongMoney, "20");
         // 100 topped up plus 20 given makes 120.00, which the stored refillBalance must then
         // match.
-        assertEquals("120.00元", ((TextView) topUp.findViewById(R.id.tvYuer)).getText().toString());
-        topUp.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("120.00元", text(topUp, R.id.tvYuer));
+        tap(topUp, R.id.tvConfirm);
         TestApp.waitFor(topUp::isFinishing);
         assertEquals(120, member(zhang).getDoubleValue("refillBalance"), 0.001);
 
-        TestApp.waitFor(() -> TestApp.screen(list).contains("充值余额: 120.00元"));
-        list.getChildAt(0).findViewById(R.id.tvWanglai).performClick();
+        waitForText(list, "充值余额: 120.00元");
+        tapInFirst(list, R.id.tvWanglai);
         KeHuWangLaiActivity ledger = TestApp.next(members, KeHuWangLaiActivity.class);
-        assertEquals("欠款: 65.00元", ((TextView) ledger.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("欠款: 65.00元", text(ledger, R.id.tvMoney));
         View page = ledger.findViewById(R.id.viewPager);
-        TestApp.waitFor(() -> TestApp.screen(page).contains("还款"));
-        String shown = TestApp.screen(page);
+        waitForText(page, "还款");
         // The page text must hold the 30.00 repayment, the 35.00 sum and the 100.00 credit entry
         // from seeding.
-        assertTrue(shown, shown.contains("客户还款: 30.00元") && shown.contains("35.00元") && shown.contains("客户赊账: 100.00元"));
+        assertShows(page, "客户还款: 30.00元", "35.00元", "客户赊账: 100.00元");
     }
 
     @Test
@@ -105,18 +105,52 @@
         // Every page of the ledger must show that date over its rows before more entries are
         // booked.
         for (Fragment f : ledger.getSupportFragmentManager().getFragments()) {
-            TestApp.waitFor(() -> TestApp.screen(f.getView()).contains(day));
+            waitForText(f.getView(), day);
         }
         book(zhang, "CUSTOMER_ARREARS", 7);
         book(zhang, "CUSTOMER_REPAYMENT", 8);
         for (Fragment f : ledger.getSupportFragmentManager().getFragments()) {
-            f.getView().findViewById(R.id.linearSearch).performClick();
+            View page = f.getView();
+            page.findViewById(R.id.linearSearch).performClick();
             // QianKuanFragment is expected to show the new 7.00 credit entry, and the other page
             // the new 8.00 repayment.
             String added = f instanceof o2o.lhh.cn.sellers.QianKuanFragment ? "客户赊账: 7.00元" : "客户还款: 8.00元";
-            TestApp.waitFor(() -> TestApp.screen(f.getView()).contains(added));
+            waitForText(page, added);
             // After the refreshed search, the date must still head the list.
-            assertTrue(TestApp.screen(f.getView()), TestApp.screen(f.getView()).contains(day));
+            assertShows(page, day);
+        }
+    }
+
+    /** Types into a field of the screen, replacing what it held. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Taps a view of the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps a view inside the first row of a list, or the first chip of a chip group. */
+    private static void tapInFirst(ViewGroup list, int id) {
+        list.getChildAt(0).findViewById(id).performClick();
+    }
+
+    /** The text a view of the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the page shows the text; the page is read afresh on every try. */
+    private static void waitForText(View page, String wanted) {
+        TestApp.waitFor(() -> TestApp.screen(page).contains(wanted));
+    }
+
+    /** Checks that the page shows every one of the texts now, and prints the page if it does not. */
+    private static void assertShows(View page, String... texts) {
+        String shown = TestApp.screen(page);
+        for (String wanted : texts) {
+            assertTrue(shown, shown.contains(wanted));
         }
     }
 
